The unfreeze dialog has separate exit and cancel buttons, but a caller cannot tell which one was pressed: both report the same cancel callback. That makes it impossible to do something different when the user chooses to exit, such as leaving the app rather than just closing the dialog. I'd like an optional way to be told about the exit button on its own. Callers that don't opt in must see exactly what they see today: exit still reports cancel, and with no listener any button just dismisses the dialog.

Today every click goes through `onClick`. The handler plays the tap sound and dismisses the dialog if `listener` is null. Otherwise it calls `unfreezeDialogActionUnfreeze` for the unfreeze button and `unfreezeDialogActionCancel` for both the exit button and the cancel icon. The code even says so: "Exit and the cancel icon both report cancel, so the listener cannot tell them apart." The layout has two distinct controls with distinct artwork. `exitBtn` is a `TOIButton` and `cancelBtn` is an `ImageButton`, so they probably mean different things to the user. The callback interface simply has no place to carry that difference.

The obvious fix would be a third method on `OnUnfreezeActionListener`. The interface is implemented elsewhere in the program, though. A helper in the common utilities class builds the dialog and passes an anonymous `OnUnfreezeActionListener` with exactly the unfreeze and cancel methods. A new abstract method would break that anonymous class, and the file's style gives no sign of relying on default interface methods. I could also rename or reshape the existing callbacks, but that breaks the same caller.

So I'll add a small, separate, optional interface, `OnUnfreezeExitListener`, with one method, `unfreezeDialogActionExit(UnfreezeDialog)`. It gets its own setter, `setOnUnfreezeExitListener`, and its own field, `exitListener`, which stays null until set. This mirrors how `listener` and `setOnUnfreezeActionListener` already work, and callers that never touch it keep today's behaviour.

The dispatch order in `onClick` is the real decision. I check for the exit listener first: if `exitListener` is non-null and the clicked view is `exitBtn`, the exit callback runs and nothing else happens. After that the existing chain runs unchanged. A null `listener` dismisses. Unfreeze goes to the unfreeze callback. Exit, which now only gets this far when no exit listener is set, still goes to cancel, and so does the cancel icon. Checking the exit listener ahead of the null-`listener` branch means it works even if a caller sets only the exit listener. In that case unfreeze and cancel still just dismiss, because the "no action listener" branch covers them. Like the other callbacks, the exit callback does not dismiss the dialog. The dialog is not cancelable, so the implementer must close it, which is why the callback receives the dialog.

Some worked cases. Say only an action listener is set, as the existing helper does, and the user taps exit. Today `unfreezeDialogActionCancel` runs, and with the new lines it still does, because `exitListener` is null and the first branch is skipped. Now say both listeners are set and the user taps exit. Today that still reports cancel. With the new lines `unfreezeDialogActionExit` runs instead and cancel is not called. Tapping the cancel icon in that setup reports cancel both before and after. With neither listener set, every button dismisses as before.

If someone sets the exit listener and later passes null to `setOnUnfreezeExitListener`, exit falls back to reporting cancel. That seems right and needs no extra code. The sound effect is still played first for every click, since that line stays above the dispatch.

Comments have to follow the behaviour. The class header says clicks go to an `OnUnfreezeActionListener` and that with no listener any button dismisses. I'll add that an exit listener, if set, takes the exit button on its own. The comment in `onClick` claiming the listener cannot tell exit from cancel becomes false once the exit listener exists. I'll narrow it to say exit reports cancel only when no exit listener is set, and adjust the "with no listener" wording to mean no listener of either kind for exit.

A test should cover the matrix. With only an action listener, exit triggers cancel, which pins today's behaviour. With both listeners, exit triggers only the exit callback and the dialog stays showing. With only an exit listener, exit triggers it while unfreeze and cancel dismiss. The existing screen test only constructs the dialog and checks its layout, so it is unaffected.

@@ -4,6 +4,8 @@
  * and takes the height from the background bitmap's aspect ratio. It then loads the key into a
  * text field that reverts any edit. Clicks go through onClick to an OnUnfreezeActionListener set
  * with setOnUnfreezeActionListener, and with no listener any button just dismisses the dialog.
+ * An optional OnUnfreezeExitListener, set with setOnUnfreezeExitListener, takes the exit button on
+ * its own; without it, exit is reported as cancel.
  * Because the dialog is not cancelable, these buttons are the only way it closes.
  */
 package solrerel.tsumego.dialog;
@@ -59,6 +61,12 @@
      */
     private OnUnfreezeActionListener listener;
 
+    /**
+     * Null until setOnUnfreezeExitListener is called; when set, onClick sends the exit button here
+     * instead of reporting it as cancel.
+     */
+    private OnUnfreezeExitListener exitListener;
+
     public UnfreezeDialog(Context _context) {
         super(_context);
         context = _context;
@@ -148,14 +156,19 @@
     public void onClick(View v) {
         SoundEffectPlayer.getInstance().play("ButtonTap");
 
-        // With no listener every button, including unfreeze, only dismisses. With a listener this
-        // method leaves the dialog open, and closing it is up to the callback.
-        if (listener == null) {
+        // With no action listener every button, including unfreeze, only dismisses, unless an exit
+        // listener takes the exit button. With a listener this method leaves the dialog open, and
+        // closing it is up to the callback.
+        if (exitListener != null && v.equals(this.exitBtn)) {
+            // An exit listener takes the exit button on its own, whether or not an action
+            // listener is set.
+            exitListener.unfreezeDialogActionExit(this);
+        } else if (listener == null) {
             dismiss();
         } else if (v.equals(this.unfreezeBtn)) {
             listener.unfreezeDialogActionUnfreeze(this);
         } else if (v.equals(this.exitBtn)) {
-            // Exit and the cancel icon both report cancel, so the listener cannot tell them apart.
+            // Without an exit listener, exit reports cancel just like the cancel icon.
             listener.unfreezeDialogActionCancel(this);
         } else if (v.equals(this.cancelBtn)) {
             listener.unfreezeDialogActionCancel(this);
@@ -175,4 +188,17 @@
         public void unfreezeDialogActionCancel(final UnfreezeDialog dialog);
     }
 
+    public void setOnUnfreezeExitListener(
+            OnUnfreezeExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Optional callback for the exit button alone. Like the action callbacks it receives the
+     * dialog, and closing it is up to the implementer.
+     */
+    public interface OnUnfreezeExitListener {
+        public void unfreezeDialogActionExit(final UnfreezeDialog dialog);
+    }
+
 }
